When many list items animate in or out together, the end of each animation does more work than it needs to. Every ending item is looked up from the front of its pending list, so a batch ended from last to first costs quadratic time. The adapter is also asked to finish after every item, even while others in the same list are still pending.

Make ending a large batch cheap in both removal and add mode. The finish request should be made only once that mode's own list is empty; the order of dispatches and the final outcome must stay the same.

The code that runs at the end of an item animation does three things with the adapter in each mode. It reports the finished item to the adapter, drops the holder from pendingRemovals or pendingAdds, and calls dispatchFinishedWhenDone. For one item that is nothing. But there is one listener per animated holder: on the add side, ItemAnimatorRunnable builds a fresh one for each view it starts. So a change touching forty rows runs this ending forty times, and those calls tend to land close together on the main thread, often within a single frame.

The first cost is the lookup. Both branches call remove(holder) on the list, and for a java.util list that means a walk from the head with equals until the holder turns up. If the items end in the order they were started, the match is immediate. If they end from the last to the first, every call walks the whole remaining list. That second order is probably the normal one when running animations are cut short, because code that empties a list while iterating over it by index usually goes backwards.

With numbers: take forty holders in pendingRemovals, ended from the back. Under the present lines the first call compares forty entries, the next thirty-nine, and so on down to one, which makes 820 equals calls to clear the list. If each call looks at the tail first, the same batch needs forty reference comparisons, and each removal takes the last element, so nothing has to be shifted either.

The second cost is the finish request. It goes out unconditionally after every item, and the comment at the top of the file says the adapter finishes only if nothing else is pending. While the list the holder has just left still contains other entries, the answer is already known to be no. In the forty-item batch, thirty-nine of the forty requests cannot succeed on the strength of that one list alone, yet each of them makes the adapter work it out again.

I want both savings in one small step shared by the two modes. A private static helper takes the list and the holder, checks whether the last element is that holder by reference, removes it by index if so, and otherwise falls back to the ordinary remove(holder). After that, each branch calls dispatchFinishedWhenDone only when its own list is empty. The two branches stay separate, because they report through different dispatch methods and drop from different lists.

Replacing the lists with a hashed set would give constant-time removal in any order, but they belong to the adapter, and other code probably relies on their order and on indexed access. Scanning entirely from the tail is the other obvious choice, and it would only move the bad case: a batch ending in start order, which is cheap now, would become the quadratic one. Looking at the tail once and then searching from the head keeps both common orders cheap. An item ending somewhere in the middle pays one extra reference comparison on top of what it pays today.

In the helper I declare the list parameter as List with a wildcard. It needs only size, get and the two remove overloads, and it never puts anything in, so it has no interest in the element type. The overloads do need care: an int argument selects removal by index, while the holder selects removal by object. The index therefore stays a primitive int. The fields are probably ArrayLists, which makes get on the last index constant time. The only new import is java.util.List.

The boundary cases hold up. With a single pending holder the last index is 0, the entry matches and goes, the list is empty, and the adapter is asked to finish exactly as today. If the list is already empty, the last index is -1, so the index check fails before get is called, the fallback remove does nothing, and the request still goes out as it does now. If the holder is absent while others remain, nothing is removed and no request is made; today's request in that state would find those others pending.

Skipping the request is safe only if the adapter counts these same lists as pending work. The existing comment in the removal branch says as much, since it explains that the holder must leave first so that the call sees the list without it. It is still worth confirming in dispatchFinishedWhenDone before merging. The adapter's other queues do not affect the argument: an empty list here only leads to asking, and the adapter still decides. The last item to leave each list always asks, so the final finish cannot be lost, whichever mode empties last.

Some things must not move. The report to the adapter still comes before the holder is dropped, and the drop still comes before any finish request. The listener is still detached first in the add branch, and the removal branch still restores alpha before it dispatches. What the adapter can notice is that dispatchFinishedWhenDone is called fewer times, and the opening comment has to say so, because it currently describes a request after every item.

A test should pin down three things. Ending several removals from last to first, and again from first to last, should leave pendingRemovals empty with every holder reported once and in the order ended. The finish request should be made once per drained list, after its last holder has gone. The same checks should run in add mode against pendingAdds, plus a mixed case where removals drain while adds are still running, to show that the adapter's completion is signalled only when the adds are gone as well.

@@ -2,8 +2,9 @@
  * Follows one RecyclerView item animation for a RemoveAdapter, in one of two modes fixed by the
  * constructor that built it. In removal mode, the end of the animation restores the view's alpha,
  * reports the removal and drops the holder from pendingRemovals. In add mode, the end reports the
- * add and drops the holder from pendingAdds. Both modes then ask the adapter to finish if nothing
- * else is pending.
+ * add and drops the holder from pendingAdds. Once the list a mode drops from is empty, that mode
+ * asks the adapter to finish if nothing else is pending. While the list still has entries the
+ * adapter could not finish anyway, so it is not asked.
  */
 package com.android.launcher3;
 
@@ -13,6 +14,8 @@
 import android.view.ViewPropertyAnimator;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public final class RemoveItemAnimatorListener extends AnimatorListenerAdapter {
 
@@ -61,6 +64,12 @@
         }
     }
 
+    /**
+     * Runs once for every animated item, so a large batch calls this many times in a row on the
+     * main thread. The work per item is kept independent of the batch size where possible: the
+     * holder is looked up at the tail of its list first, and the adapter is asked to finish only
+     * by the item that empties the list.
+     */
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
@@ -74,19 +83,43 @@
                 RemoveAdapter removeAdapter = adapter;
                 removeAdapter.dispatchRemoveFinished(holder);
                 // The holder leaves the pending list before dispatchFinishedWhenDone runs, so that
-                // call sees the list without it.
-                removeAdapter.pendingRemovals.remove(holder);
-                removeAdapter.dispatchFinishedWhenDone();
+                // call sees the list without it. Other removals still in the list would keep the
+                // adapter from finishing, so only the last one asks.
+                dropPending(removeAdapter.pendingRemovals, holder);
+                if (removeAdapter.pendingRemovals.isEmpty()) {
+                    removeAdapter.dispatchFinishedWhenDone();
+                }
                 break;
             default:
                 this.animator.setListener(null);
                 RemoveAdapter removeAdapter2 = adapter;
                 removeAdapter2.dispatchAddFinished(holder);
                 // Add animations finish through the add dispatch and clear the holder from
-                // pendingAdds.
-                removeAdapter2.pendingAdds.remove(holder);
-                removeAdapter2.dispatchFinishedWhenDone();
+                // pendingAdds. As with removals, only the add that empties the list asks the
+                // adapter to finish.
+                dropPending(removeAdapter2.pendingAdds, holder);
+                if (removeAdapter2.pendingAdds.isEmpty()) {
+                    removeAdapter2.dispatchFinishedWhenDone();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Removes the holder from the given pending list, if it is there.
+     *
+     * A batch that ends from last to first has each holder at the tail when its turn comes, so the
+     * tail is checked before anything else; a plain search would walk the whole list every time.
+     * A batch that ends in start order has the holder at the head, where the search finds it at
+     * once.
+     */
+    private static void dropPending(List<?> pending, RecyclerView.ViewHolder holder) {
+        // Must stay a primitive int: remove(int) takes an index, remove(Object) searches.
+        int last = pending.size() - 1;
+        if (last >= 0 && pending.get(last) == holder) {
+            pending.remove(last);
+        } else {
+            pending.remove(holder);
         }
     }
 
